On the add/edit event alarm screen, pressing the Done (or Enter) key on the soft keyboard while typing the alarm name only closes the keyboard. The user then has to find and tap the Done button to save. The keyboard's Done key should save the alarm exactly as the Done button does, and only when that button would allow it. Otherwise it should just close the keyboard.

Today the alarm name field is a plain EditText looked up in initViews, and nothing listens for its editor action. Saving happens only when onClick receives doneButton. That branch checks for an empty name, builds eventParams, registers configCallback, calls setParams and shows the progress overlay. Typing a name is usually the last step of filling the form, so the keyboard's action key is the natural place to finish. Today it does nothing useful beyond closing the keyboard.

I want the keyboard action to reuse the Done button path instead of copying it. Calling onClick(doneButton) keeps a single implementation of the save: the empty-name error background, resetAndBuildParams, the callback registration and setting finishOnSave all stay in one place. onClick compares with view.equals(doneButton), so passing the button itself is enough, and the trailing updateSaveButtonState call runs as usual. I also gate it on doneButton.isEnabled(). That button is enabled only when a trigger and at least one action are chosen, so the keyboard cannot save a form that the button would refuse. I considered a separate validation in the listener, but it would drift from updateSaveButtonState.

I call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key regardless of what the layout sets. The layout's own imeOptions probably do not set it today. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a non-Done actionId, so the listener also accepts KEYCODE_ENTER. For those events it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot start two saves. Any other action id returns false and keeps the default handling. Before saving, the listener hides the keyboard through InputMethodManager so the progress overlay or the error message is not covered. When the button is disabled it still hides the keyboard, which lets the user reach the trigger and action rows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener is attached before doneButton is assigned in initViews. It only reads the field when an action fires, which is long after initViews returns, so the order is safe.

Example: motion is checked, push notification is on, and the name is "Front door" with eventIndex 0. Today pressing the keyboard's Done key closes the keyboard and sends nothing. With the change, eventParams gets event_i0_name "Front door" and event_i0_enable "1" along with the trigger and action keys, setParams is called and the overlay appears. Second example: motion is checked, both actions are off, so doneButton is disabled. Both today and after the change, nothing is sent, but now the keyboard is explicitly hidden. A test should pin down these two cases, the empty-name error shown through the key, and that a down/up Enter pair triggers setParams only once.

@@ -12,10 +12,14 @@
 package telvelia.mvaas.app.camerasettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +152,33 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(androidx.media.R.id.title);
 		alarmNameEdit = (EditText) findViewById(R.id.alarm_name);
+		// The keyboard's Done key (or Enter) saves like the Done button when that button is
+		// enabled; otherwise it only closes the keyboard so the missing choices can be made.
+		alarmNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alarmNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				
+				// Only the key-down starts a save; the matching key-up is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				
+				if (doneButton.isEnabled()) {
+					onClick(doneButton);
+				}
+				return true;
+			}
+		});
 		
 		recordingsLayout = (RelativeLayout) findViewById(R.id.recordings);
 		pushNotificationLayout = (RelativeLayout) findViewById(R.id.push_notification);
